When a request ends with a non-2xx status, the error the caller receives reads only "HTTP 404" or "HTTP 500". It does not say which request failed or what the server's reason phrase was. If the connection breaks while the error body is being read, the status is lost and only a bare I/O error comes back. Error bodies are always decoded as UTF-8, whatever charset the response declares. A reply without a valid status line surfaces as "HTTP -1". A 301/302 with an empty Location is followed as a redirect.

Errors should name the status, reason, method and URL. They should keep the status even when the body cannot be read, decode the body in its declared charset, and report unusable replies and redirects clearly.

Today perform reads the status code and collects the headers. It then handles 301 and 302 when a Location header exists, and otherwise picks the error stream for statuses of 400 and up or the input stream for everything else. It reads the whole stream before looking at the status. Only after the bytes are in hand does it throw new HttpBodyException("HTTP " + statusCode, ...) with the body decoded through new String(data, "UTF-8"). Several weaknesses follow from that order and that message.

First, the message carries nothing but the status number. A dispatcher serves many requests, and processRequest hands the exception straight to delivery.postError. Whoever logs or shows that error sees "HTTP 404" with no hint of which endpoint or method produced it. The request already knows its method name and URL, and the connection knows the server's reason phrase through getResponseMessage. Putting both into the message costs nothing and makes the error useful on its own.

Second, the body is read before the status is checked. If reading the error stream throws, for example because the server resets the connection midway through a 500 page, that IOException escapes perform. The caller then gets a generic I/O failure, and the fact that the server answered 500 is gone. For an error status the body is only supporting detail. A failure while reading it should leave the body text empty and keep the HttpBodyException with its status and headers. The read failure itself should not vanish, so I attach it as a suppressed exception on the HttpBodyException. That keeps the type callers see and still preserves the cause for diagnostics. The 2xx path keeps reading strictly, because there the body is the result and a broken read really is the error.

Third, the hard-coded "UTF-8" decode garbles error pages served in another charset. HttpURLConnection exposes the Content-Type through getContentType, so I can parse its charset parameter. I fall back to UTF-8 when the parameter is absent, empty or names a charset the platform does not support. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch covers them. I use getContentType rather than searching the collected responseHeaders because I only know HttpHeader's constructor, not its accessors. This also drops the UnsupportedEncodingException path from the string conversion, since the Charset overload of the String constructor cannot throw.

Fourth, getResponseCode returns -1 when the reply has no valid HTTP status line. Under the present lines -1 is below 400, so getInputStream is used. Then either that throws something unrelated, or an HttpBodyException with the message "HTTP -1" and status -1 comes out. Neither tells the caller what happened. A reply with no status is a protocol failure rather than an HTTP status, so I throw a plain IOException that says no valid HTTP status line came back and names the method and URL. This is a visible change in type for that one case, and the task states it.

Fifth, the redirect check only tests the Location header against null. An empty Location therefore calls request.redirect(""), which probably fails later with a confusing malformed URL error on the re-queued request. I read the header once into a local. I follow the redirect only when the value is present and non-empty, and let every other 301 or 302 fall through to the error path as before. The message then says "redirect without a Location header" instead of the server's reason phrase, because that is the actual problem. The body of such a response is still read and carried, as it is today.

I considered a simpler route: widen the existing throw line by concatenating more text into the message. It would not fix the ordering problem, because the read happens before the throw. It would also leave the decode and the status-less case untouched. Moving the whole non-2xx path into one private static helper that builds and returns the HttpBodyException is cleaner. That helper chooses the stream, reads it tolerantly, decodes it with the declared charset and assembles the message. perform then just throws what the helper returns, so the thrown type and the status, headers and body fields stay exactly as callers know them. A small helper formats "METHOD url" for the two places that need it.

For the URL in messages I use request.getUrl() rather than getUrlWithParams(). The base URL identifies the endpoint. Query parameters probably carry values that do not belong in error strings that end up in logs, and getUrl is already used as the cache key, so it is a stable identifier. getResponseMessage is declared to throw IOException. By the time the helper runs, getResponseCode has already parsed the status line, so in practice the reason is cached. I still catch the exception and treat the reason as absent, so building the message can never itself fail.

Take a GET whose server answers 404 with reason "Not Found" and body "not found". Today the error is HttpBodyException("HTTP 404", 404, headers, "not found"). Afterwards it is HttpBodyException whose message is "HTTP 404 Not Found for GET " followed by the request URL, with the same status, headers and body. Now take a POST answered with 500 where the connection resets while the error page is read. Today perform throws the reset's IOException and no status reaches the listener. Afterwards the listener receives an HttpBodyException with status 500, the collected headers and an empty body, and the reset appears among its suppressed exceptions. An error body declared as text/plain; charset=ISO-8859-1 that contains an accented letter decodes correctly instead of turning into a replacement character.

Edge cases to keep in mind. An error stream of null still yields an empty body, through the unchanged null check in read. A quoted charset value such as charset="utf-8" has its quotes stripped before the lookup. A missing reason phrase simply leaves it out of the message, so the message never contains "null". Statuses from 100 to 199 and 300 to 399 other than a followed redirect still read the input stream, as today, because only 400 and up switch to the error stream. The comment with the 404 example and the file's header comment must describe the richer message, and the comment on the redirect check must mention that an empty Location counts as missing.

Tests should pin down several things. The full message text for a 404 with a reason phrase, and for one without. That a body read failure still produces an HttpBodyException carrying the right status with the failure suppressed. Charset selection, covering a declared charset, an unknown one and none. That an empty Location header on a 302 produces an HttpBodyException instead of a redirect. That a reply with status -1 yields an IOException naming the method and URL. The 2xx path needs a check that it still returns the NetworkResponse with the same data and status as before.

@@ -4,7 +4,8 @@
  * cacheable responses in the shared ResponseCache, then has the request parse the bytes. It hands
  * the parsed response or the error to the ExecutorDelivery. perform sends headers and any body,
  * and passes a 301 or 302 Location back to the request instead of reading a body. Any other status
- * outside 2xx becomes an HttpBodyException carrying the status, headers and body text.
+ * outside 2xx becomes an HttpBodyException carrying the status, headers and body text, with a
+ * message that names the status, its reason, the method and the URL.
  */
 package com.elririo.sdk.reward.net.core;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +126,10 @@
                 }
             }
             int statusCode = connection.getResponseCode();
+            // -1 means the reply had no valid HTTP status line, so there is no status to report.
+            if (statusCode == -1) {
+                throw new IOException("No valid HTTP status line in response to " + describe(request));
+            }
             List<HttpHeader> responseHeaders = new ArrayList<>();
             // The status line comes back under a null key and is skipped, and for repeated headers
             // only the first value is kept.
@@ -131,21 +138,20 @@
                     responseHeaders.add(new HttpHeader(entry.getKey(), entry.getValue().get(0)));
                 }
             }
-            // A 301 or 302 without a Location header falls through and ends as an error below.
-            if ((statusCode == 301 || statusCode == 302) && connection.getHeaderField("Location") != null) {
-                request.redirect(connection.getHeaderField("Location"));
+            boolean redirect = statusCode == 301 || statusCode == 302;
+            String location = connection.getHeaderField("Location");
+            // A 301 or 302 whose Location header is missing or empty falls through and ends as an
+            // error below.
+            if (redirect && location != null && !location.isEmpty()) {
+                request.redirect(location);
                 return null;
             }
-            // Statuses of 400 and up carry their body on the error stream, which may be null; read
-            // then yields an empty array.
-            InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            byte[] data = read(in);
-            // Example: a 404 whose body is "not found" throws HttpBodyException("HTTP 404", 404,
-            // headers, "not found").
+            // Example: a GET answered by a 404 with reason "Not Found" and body "not found" throws
+            // HttpBodyException("HTTP 404 Not Found for GET " + url, 404, headers, "not found").
             if (statusCode < 200 || statusCode > 299) {
-                throw new HttpBodyException("HTTP " + statusCode, statusCode, responseHeaders,
-                        new String(data, "UTF-8"));
-            }
+                throw httpError(connection, request, statusCode, responseHeaders, redirect);
+            }
+            byte[] data = read(connection.getInputStream());
             // The elapsed time counts from before the connection was opened.
             return new NetworkResponse(statusCode, data, false, System.currentTimeMillis() - start, responseHeaders);
         } finally {
@@ -154,6 +160,68 @@
         }
     }
 
+    /**
+     * Builds the error for a status outside 2xx. The body is only supporting detail here, so a
+     * failure while reading it leaves the body text empty and is kept as a suppressed exception
+     * instead of hiding the status.
+     */
+    private static HttpBodyException httpError(HttpURLConnection connection, Request request, int statusCode,
+            List<HttpHeader> responseHeaders, boolean redirect) {
+        String body = "";
+        IOException readFailure = null;
+        try {
+            // Statuses of 400 and up carry their body on the error stream, which may be null; read
+            // then yields an empty array.
+            InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            body = new String(read(in), charsetOf(connection.getContentType()));
+        } catch (IOException e) {
+            readFailure = e;
+        }
+        String reason;
+        if (redirect) {
+            reason = "redirect without a Location header";
+        } else {
+            try {
+                reason = connection.getResponseMessage();
+            } catch (IOException e) {
+                reason = null;
+            }
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" for ").append(describe(request));
+        HttpBodyException error = new HttpBodyException(message.toString(), statusCode, responseHeaders, body);
+        if (readFailure != null) {
+            error.addSuppressed(readFailure);
+        }
+        return error;
+    }
+
+    // The base URL without parameters keeps query values out of error messages.
+    private static String describe(Request request) {
+        return request.getMethodName() + " " + request.getUrl();
+    }
+
+    // Uses the charset named in the Content-Type, falling back to UTF-8 when it is absent or unknown.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A null stream reads as an empty body rather than as an error.
